Every installed system app that goes through identity resolution comes back as UNSUPPORTED_SYSTEM_APP. This includes preinstalled user-facing apps, such as a bundled browser, even when they own their uid and belong to user 0. Whoever builds the registry has no way to make an exception for them.

Let the code that constructs the registry name specific system packages that may be resolved. Those packages must still go through the shared-uid and user-handle checks, and their records must still say that they are system apps. Existing construction calls must keep compiling, and without such names every result stays as it is today.

The system check in resolve is absolute. Once lookupUid has returned a uid, the when asks packageLookup.isSystemApp(packageName), and a true answer immediately produces a record with UNSUPPORTED_SYSTEM_APP. Neither the shared-uid check nor the user-handle check is reached. The constructor takes only a PackageLookup and a clock, so nothing that a caller passes to this class can soften that decision.

That is reasonable for platform components, but the system flag says how a package was installed, not whether its traffic can be attributed to it. A preinstalled browser can have its own uid under user 0, which is exactly what the later checks look for. The need is therefore an exception per package, chosen by whoever builds the registry. A single Boolean that switches the system check off would be too coarse, because it would let through every system app that passes the other two checks. A set of package names keeps the decision explicit.

An allowed name should skip the system rejection and nothing else. If the set led straight to RESOLVED, a system app with a shared uid would be reported as if its uid identified it alone, and that is what UNSUPPORTED_SHARED_UID guards against. So I only narrow the condition of the system branch to system apps whose name is not in allowedSystemPackages. An allowed package then falls through to the existing branches in their existing order.

Falling through exposes an assumption in those branches. They write isSystemApp = false as a literal, which is correct today because a system app can never get that far. With the exception in place, the literal would be wrong for an allowed package, so the shared-uid, non-owner and resolved records all have to carry the real answer. I read it once into a local isSystemApp before the when and use it in the condition and in those three records. The local is guarded by uid != null, so an unknown package still causes no isSystemApp call, and a known one still causes exactly one.

Take com.example.browser with uid 10050, flagged as a system app, with an unshared uid and user handle 0. Under the present lines its record has status UNSUPPORTED_SYSTEM_APP, isSystemApp true and isSharedUid false. With that name in the set, it becomes RESOLVED with uid 10050 and isSystemApp still true. With an empty set, the condition reduces to the plain system check, and the record is the same as today.

Now take com.example.settings with uid 1000, flagged as both a system app and a shared uid. Today it is UNSUPPORTED_SYSTEM_APP with isSharedUid false, because the system branch wins. If it is allowed, it becomes UNSUPPORTED_SHARED_UID with both flags true, so it is still refused, but for the reason that now applies. The comment above the system branch describes only the first outcome, so it has to be limited to system apps that are not allowed.

The constructor needs some care. The clock is the last parameter and has a default, so callers may pass it positionally in second place or as a trailing lambda. Adding a defaulted set after it would break the trailing lambda, and putting a defaulted set before it would break the positional form. I therefore make the set a required second parameter of the primary constructor, with the clock still last, and add a secondary constructor with today's two parameters that delegates with emptySet(). VpnServiceRuntimeFactory constructs this class, and its call keeps compiling and gets the empty set.

Three combinations are new for consumers: a RESOLVED, UNSUPPORTED_SHARED_UID or UNSUPPORTED_NON_OWNER_PROFILE record whose isSystemApp is true. They can only appear once somebody supplies a name, so nothing changes by default. Code that reads the snapshot probably goes by status, but that should be checked before the first non-empty set is passed in. Names in the set that are not system apps have no effect, and the set never adds records, since the output is still mapped from packageNames.

Tests should pin down the default first: a system app without a set stays UNSUPPORTED_SYSTEM_APP through the two-parameter constructor. For an allowed system app, they should cover the three possible outcomes, namely resolved, shared uid and a user handle such as 10, and assert isSystemApp true in each. One more case should put an allowed and a non-allowed system app in the same list, to show that the exception does not leak. A last one should use an allowed name with no uid, which must remain NOT_FOUND without any isSystemApp call.

@@ -2,14 +2,30 @@
  * Classifies each package name through PackageLookup into one AppIdentityRecord and wraps them in
  * an AppIdentitySnapshot stamped with the injected clock, which defaults to
  * System.currentTimeMillis. Checks run in a fixed order: missing uid, system app, shared uid, then
- * non-zero user handle. Only a package that passes all four checks is RESOLVED.
+ * non-zero user handle. Only a package that passes all four checks is RESOLVED. A system app passes
+ * the system check only if its name is in the allowed set, which is empty unless the caller
+ * supplies one.
  */
 package com.tortelix.bridavik.service.vpn
 
+/**
+ * @param allowedSystemPackages names of system apps that are not rejected for being system apps.
+ * They still have to pass the shared-uid and user-handle checks, and their records keep
+ * isSystemApp true. Names of packages that are not system apps have no effect.
+ */
 class DefaultAppIdentityRegistry(
     private val packageLookup: PackageLookup,
+    private val allowedSystemPackages: Set<String>,
     private val now: () -> Long = System::currentTimeMillis
 ) : AppIdentityRegistry {
+    /**
+     * Allows no system packages, so every system app is reported as UNSUPPORTED_SYSTEM_APP.
+     */
+    constructor(
+        packageLookup: PackageLookup,
+        now: () -> Long = System::currentTimeMillis
+    ) : this(packageLookup, emptySet(), now)
+
     /**
      * The output keeps the input order and length, with one record per name and duplicates
      * included. An empty list gives an empty record list.
@@ -19,6 +35,8 @@
             generatedAt = now(),
             records = packageNames.map { packageName ->
                 val uid = packageLookup.lookupUid(packageName)
+                // Like getUserHandle, the system lookup is skipped for unknown packages.
+                val isSystemApp = uid != null && packageLookup.isSystemApp(packageName)
                 when {
                     // Unknown packages get uid -1 and user handle 0 as placeholders, and
                     // getUserHandle is never called for them.
@@ -31,9 +49,10 @@
                         status = AppIdentityResolutionStatus.NOT_FOUND
                     )
 
-                    // The system check runs before the shared-uid check, so a system app that also
-                    // shares a uid is reported as UNSUPPORTED_SYSTEM_APP with isSharedUid false.
-                    packageLookup.isSystemApp(packageName) -> AppIdentityRecord(
+                    // The system check runs before the shared-uid check, so a system app that is
+                    // not allowed and also shares a uid is reported as UNSUPPORTED_SYSTEM_APP with
+                    // isSharedUid false. An allowed system app falls through to the checks below.
+                    isSystemApp && packageName !in allowedSystemPackages -> AppIdentityRecord(
                         packageName = packageName,
                         uid = uid,
                         userHandle = packageLookup.getUserHandle(packageName),
@@ -46,7 +65,7 @@
                         packageName = packageName,
                         uid = uid,
                         userHandle = packageLookup.getUserHandle(packageName),
-                        isSystemApp = false,
+                        isSystemApp = isSystemApp,
                         isSharedUid = true,
                         status = AppIdentityResolutionStatus.UNSUPPORTED_SHARED_UID
                     )
@@ -60,7 +79,7 @@
                                 packageName = packageName,
                                 uid = uid,
                                 userHandle = userHandle,
-                                isSystemApp = false,
+                                isSystemApp = isSystemApp,
                                 isSharedUid = false,
                                 status = AppIdentityResolutionStatus.UNSUPPORTED_NON_OWNER_PROFILE
                             )
@@ -69,7 +88,8 @@
                                 packageName = packageName,
                                 uid = uid,
                                 userHandle = userHandle,
-                                isSystemApp = false,
+                                // True only for a system app named in allowedSystemPackages.
+                                isSystemApp = isSystemApp,
                                 isSharedUid = false,
                                 status = AppIdentityResolutionStatus.RESOLVED
                             )
